In the apply-user adapter, the name and duty inputs are handled by two near-identical sets of code: two focus listeners, two text listeners and two runs of binding calls. The rule that analytics is skipped in update mode is also written out three times. A change to either has to be repeated by hand, and a missed copy would go unnoticed. Please state each of these behaviours in one place. Nothing should change for users or callers: the same text is shown, edits are stored the same way, and the same events are logged under the same conditions.

The row has two text inputs that differ in only two respects: which property of the entry they show and store, and which event they log on focus. The present code does not express that. nameFocusListener and dutyFocusListener are the same lambda with a different event string, createNameListener and createDutyListener are the same lambda with a different property, and getView then makes the same three calls on each input.

The condition on isUpdate has the same problem. It stands once in each focus listener and a third time at the end of the delete logic, always guarding a call to AnalyticsHelper.logPageEvent. The rule is simple: no analytics in update mode. Because each event carries its own copy of the check, a new event, or a change to the rule, depends on somebody finding every copy.

I start with the analytics rule, since the other pieces build on it. A small private function, logUnlessUpdating, takes the event id, checks isUpdate and logs. The three call sites then pass only "18015", "18016" or "18019". It must read isUpdate at the moment of the call, because isUpdate is a var in the constructor and can in principle change after the adapter is built. The present lambdas read it when they run, and the new function does the same.

For focus, I keep nameFocusListener and dutyFocusListener as properties but build both through createFocusListener(eventId). The obvious alternative is to create a focus listener inside getView for each row. That would work too, but today one instance per field is shared by all rows, and there is no reason to allocate more. Calling a member function from a property initializer deserves a second look, and here it is safe: createFocusListener only returns a lambda, and that lambda touches isUpdate only when a focus event arrives.

With isUpdate false, focusing the name input calls nameFocusListener with isFocused true, and "18015" is logged. Under the new lines the same call passes the isFocused check, reaches logUnlessUpdating("18015") and logs the same event. With isUpdate true, the present condition is false and nothing is logged. In the new version the isFocused check passes, but logUnlessUpdating stops the call. Losing focus logs nothing in either version.

For the inputs themselves, I want one function that does everything a field needs: bindInput takes the EditText, its initial text, its focus listener and a callback for edits. The part that really differs, the property being written, stays in getView as a short lambda. I considered passing a property reference such as ApplyUser::name instead. That would tie the helper to the exact declared type of the property, and it reads less directly than an ordinary assignment, so I prefer the lambda.

The order inside bindInput matters. The text has to be set before the watcher is attached, otherwise filling the field would write straight back into datas. Today getView sets both texts first and then attaches both watchers. With a helper, the name input is completely bound before the duty input is filled. That is harmless, because each watcher is attached to its own EditText, so setting the duty text cannot trigger the name watcher. The comment explaining this order belongs with the code that enforces it, so it moves to the helper.

The write must still go through datas[position] and not through the local item. At first sight item looks like a simplification, since getView already holds it. The present listeners, however, capture the position and look the entry up when the text changes. If an entry in datas were replaced between binding and typing, the two approaches would write to different objects. This is a refactor, so I keep the late lookup and say so in a comment.

As an example, take position 1 with the name "Ann". Today setText shows "Ann" with no watcher attached, so nothing is written. When the user types one more letter, the listener stores "Anna" in datas[1].name. With bindInput, "Ann" is again shown before the watcher exists, and the same keystroke passes "Anna" to the callback, which assigns it to datas[1].name. The duty of that entry is untouched in both cases.

There is one odd corner to preserve. The listeners accept a nullable Editable and call toString on it, so a null Editable is stored as the string "null". I do not expect that to happen in practice, but changing it would be a change of behaviour. The conversion therefore stays as editable.toString() inside the helper, and the comment about it is kept in adjusted form. The initial text parameter is a CharSequence?, which is what setText takes and which also accepts a name or duty that may be null.

Deletion has a different kind of awkwardness. createDeleteListener returns a lambda that ignores its View argument, getView stores that lambda in a local, and the click listener then calls it with the view. Nothing needs that indirection. A plain private function, deleteUser(position), can be called directly from the click listener, after ViewClickTracker.trackClick(view) as now. The event "18019" must still be logged on every tap outside update mode, even when only one entry is left and the toast is shown, so the logging call stays after the if/else.

In getView, the three local variables for the views exist only to be handed to ViewHolder2, so I pass the findViewById results straight to its constructor. The constructor's parameter types let Kotlin infer EditText and ImageView. I leave the class itself alone, because it is public and other code could use it. The one thing to get right is the argument order: R.id.ch for the name, R.id.Sg for the duty and R.id.at for the delete image, as today.

Callers should notice nothing. The presenter constructs the adapter with five arguments and calls notifyDataSetChanged on it, and the activity calls the same method. I change neither the constructor nor that method. Everything I rename or replace is private, and everything new is private as well.

A test should pin down the behaviour that the shared code could now break for both fields at once. Binding a row should leave datas unchanged. Typing in the name input should change only name, and typing in the duty input only duty. Focus on each input should log its own event with isUpdate false and nothing with isUpdate true. For deletion, a tap with a single entry and isUpdate false should keep the entry and still log "18019". These checks need inflated views and a way to observe AnalyticsHelper, so they probably call for an instrumented or Robolectric test.

@@ -30,36 +30,37 @@
         var isUpdate: Boolean) : BaseAdapter() {
 
     /**
-     * One instance is shared by all rows, and it logs only when a field gains focus.
+     * One instance per field is shared by all rows, and it logs only when that field gains focus.
      */
-    private val nameFocusListener = { view: View, isFocused: Boolean ->
-        if (isFocused && !isUpdate) {
-            AnalyticsHelper.logPageEvent("18015")
-        }
-    }
+    private val nameFocusListener = createFocusListener("18015")
+    private val dutyFocusListener = createFocusListener("18016")
 
-    private val dutyFocusListener = { view: View, isFocused: Boolean ->
-        if (isFocused && !isUpdate) {
-            AnalyticsHelper.logPageEvent("18016")
+    private fun createFocusListener(eventId: String) = { _: View, isFocused: Boolean ->
+        if (isFocused) {
+            logUnlessUpdating(eventId)
         }
     }
 
     /**
-     * The position is captured at bind time, and each text change overwrites that entry's name; a
-     * null Editable is stored as "null" through Kotlin's Any?.toString.
+     * Fills one input and attaches its listeners. The text is set before the watcher is attached,
+     * so filling the field doesn't call onEdited. Each later text change is passed to onEdited as
+     * a string; a null Editable becomes "null" through Kotlin's Any?.toString.
      */
-    private fun createNameListener(position: Int) = { editable: Editable? ->
-        datas[position].name = editable.toString()
-    }
-
-    private fun createDutyListener(position: Int) = { editable: Editable? ->
-        datas[position].duty = editable.toString()
+    private fun bindInput(
+            input: EditText,
+            text: CharSequence?,
+            focusListener: (View, Boolean) -> Unit,
+            onEdited: (String) -> Unit) {
+        val editListener = { editable: Editable? -> onEdited(editable.toString()) }
+        input.setText(text)
+        input.addTextChangedListener(TextWatcher(editListener))
+        input.setOnFocusChangeListener(focusListener)
     }
 
     /**
      * 删除点击
      */
-    private fun createDeleteListener(position: Int) = { _: View ->
+    private fun deleteUser(position: Int) {
         if (datas.size > 1) {
             // With two or more entries, the row is removed and the list refreshed, which also
             // re-checks the add button; with one entry left, the list stays as it is and a toast
@@ -71,10 +72,8 @@
                     "至少添加一位！",
                     Toast.LENGTH_SHORT).show()
         }
-        if (!isUpdate) {
-            // This is logged on every tap outside update mode, whether or not a row was removed.
-            AnalyticsHelper.logPageEvent("18019")
-        }
+        // This is logged on every tap outside update mode, whether or not a row was removed.
+        logUnlessUpdating("18019")
     }
 
     class ViewHolder2(name: EditText, duty: EditText, delImg: ImageView) {
@@ -100,24 +99,23 @@
         // Each call inflates a new row, so the watchers and listeners added below attach to fresh
         // views and don't pile up.
         val itemView = LayoutInflater.from(context).inflate(R.layout.Af, parent, false)
-        val nameInput = itemView.findViewById<EditText>(R.id.ch)
-        val dutyInput = itemView.findViewById<EditText>(R.id.Sg)
-        val deleteButton = itemView.findViewById<ImageView>(R.id.at)
-        val holderView = ApplyUserAdapter.ViewHolder2(nameInput, dutyInput, deleteButton)
+        val holderView = ApplyUserAdapter.ViewHolder2(
+                itemView.findViewById(R.id.ch),
+                itemView.findViewById(R.id.Sg),
+                itemView.findViewById(R.id.at))
         val item = datas[position]
-        // Text is set before the watchers are attached, so filling the fields doesn't write back
-        // into datas.
-        holderView.nameInput.setText(item.name)
-        holderView.dutyInput.setText(item.duty)
-        holderView.nameInput.addTextChangedListener(TextWatcher(createNameListener(position)))
-        holderView.dutyInput.addTextChangedListener(TextWatcher(createDutyListener(position)))
-        holderView.nameInput.setOnFocusChangeListener(nameFocusListener)
-        holderView.dutyInput.setOnFocusChangeListener(dutyFocusListener)
-        val deleteListener = createDeleteListener(position)
-        // The click is tracked first, and then the captured delete logic runs.
+        // The position is captured at bind time, but the entry is looked up again on each text
+        // change, so an edit always goes to the entry that datas holds at that moment.
+        bindInput(holderView.nameInput, item.name, nameFocusListener) { text ->
+            datas[position].name = text
+        }
+        bindInput(holderView.dutyInput, item.duty, dutyFocusListener) { text ->
+            datas[position].duty = text
+        }
+        // The click is tracked first, and then the delete logic runs.
         holderView.deleteButton.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
-            deleteListener(view)
+            deleteUser(position)
         }
         return itemView
     }
@@ -135,4 +133,13 @@
             mView.enableAddButton()
         }
     }
+
+    /**
+     * Every analytics event of this adapter goes through here, so none is logged in update mode.
+     */
+    private fun logUnlessUpdating(eventId: String) {
+        if (!isUpdate) {
+            AnalyticsHelper.logPageEvent(eventId)
+        }
+    }
 }
